Going back between screens in different navigation graphs animates differently from going forward. With the default transitions, a forward move that crosses graphs only fades, but the matching back move fades and also slides toward the end edge. The slide suggests that both screens belong to one flow, which the forward rule is meant to avoid, and the file's header describes that rule for the whole default set.

Make the default pop transitions follow the same rule: only fade across graphs, and keep today's fade and slide within one graph. Existing calls must keep compiling unchanged.

The header comment describes one rule for the default set: compare the nearest enclosing NavGraph of both entries, only fade when a move crosses graphs, and fade plus slide within one graph. The forward enter and exit transitions follow it. Each reads the host graph id of initial and of target, and picks the plain fade when the two ids differ.

The pop pair does not. defaultPopEnterTransition returns fadeIn() plus slideIntoContainer toward End, and defaultPopExitTransition returns fadeOut() plus slideOutOfContainer toward End, with no condition at all. The KDoc above them even says that they skip the graph check. So the cause is a missing decision in these two functions, and the ids are never consulted on the way back.

Take a screen in authGraph and one in mainNavGraph, the pair that the existing comment uses. Going forward, the ids differ, so the entering screen gets fadeIn() and the leaving one gets fadeOut(). Going back over the same pair today, the returning screen gets fadeIn() plus a slide toward End, and the popped screen gets fadeOut() plus the same slide. With the check in place, initialState is the mainNavGraph entry and targetState is the authGraph entry, the ids differ again, and both sides only fade.

Now take two screens that both sit directly in mainNavGraph. Their host graph ids are equal, so the pop functions reach the else branch and return exactly what they return now: the fade combined with the slide toward SlideDirection.End. That slide is the reverse of the forward one and is right for this case, so I keep its direction and its default animation specs.

The pop functions take no parameters, and I want to leave it that way. Adding initial and target, as the forward functions have, would break any call written as defaultPopEnterTransition(). Adding overloads beside the present functions would compile, but every existing call would keep the wrong animation until someone changed it. The fix should reach the callers that already exist, so the entries have to come from somewhere other than the arguments.

The receiver already carries them. AnimatedContentTransitionScope exposes initialState and targetState, and when the scope comes from a navigation host those are the entry being left and the entry being shown. On a pop, that means the popped entry and the one underneath that becomes current. If a single pop goes back past several screens, the two states are still the real endpoints of the animation, which is the pair the rule should judge.

The receiver type is AnimatedContentTransitionScope<*>, so the compiler sees both states only as Any?. Narrowing the receiver to NavBackStackEntry would make the cast unnecessary, but it would reject a caller that holds a star-projected scope, which is accepted today. I therefore keep the signature and use a safe cast. If either state is not a NavBackStackEntry, there is no graph to compare, and the check answers false. Such a caller then keeps the fade and slide that it gets now, instead of hitting a ClassCastException.

I could copy the two id lookups into both pop functions, but then the same comparison would stand in four places, and a rule that lives in four places is how the two directions could come to differ again. I prefer one private function, crossesNavGraphs, that takes two entries and compares their host graph ids. The forward transitions call it with their parameters, and the pop transitions reach it through a small helper that first reads the entries from the scope. The forward results do not change, because the comparison is the same one moved to a shared spot. The authGraph example moves with it, since that is where it now explains the code.

The comparison uses !=, so swapping the two entries cannot change the answer. For any given pair of screens, the way back therefore always agrees with the way forward. This includes nested graphs: getHostNavGraph takes the first NavGraph in the hierarchy, so a screen directly in an outer graph and a screen in a graph nested inside it count as different hosts. A pop between them will now only fade, just as the forward move between them already does. I do not want a looser definition of a shared graph for pops alone.

getHostNavGraph uses first, which throws if the hierarchy contains no NavGraph. The pop functions did not call it before, so this is a new dependency for them. It is probably harmless: a destination on a back stack normally belongs to a graph, and the forward transitions already make the same lookup on the entries they are given. I see no reason to give the pop path its own fallback.

Two comments need care. The KDoc on the pop variants says that they skip the check and always slide, which becomes false, so it has to describe the shared rule and say where the entries come from. The header is only loosely worded, but it is worth stating there that forward and pop moves are treated alike, because that is the property a later change could easily lose.

A test should go through the two pop functions rather than the private helpers. With a scope whose states are entries from different graphs, defaultPopEnterTransition should give a plain fadeIn() and defaultPopExitTransition a plain fadeOut(). With two entries from one graph, both results should still contain a slide. A third case with states that are not back-stack entries should also still slide and not throw. Comparing a result with fadeIn() by equality probably works for the fade-only cases, but how these transition types define equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation enter and exit animations in two sets. The first four are fixed horizontal
- * slides. The default set compares the nearest enclosing NavGraph of both back-stack entries: it
- * only fades when a move crosses graphs, and fades plus slides within one graph.
+ * slides. The default set compares the nearest enclosing NavGraph of both back-stack entries, for
+ * forward and pop moves alike: it only fades when a move crosses graphs, and fades plus slides
+ * within one graph.
  */
 package com.zaldedex.tabii.android.mobile.navigation.graph
 
@@ -65,12 +66,8 @@
     initial: NavBackStackEntry,
     target: NavBackStackEntry
 ): EnterTransition {
-    // These are the ids of each entry's nearest enclosing graph. For example, going from a screen
-    // in authGraph to one in mainNavGraph gives different ids, so only a fade plays.
-    val initialRoute = initial.destination.getHostNavGraph().id
-    val targetRoute = target.destination.getHostNavGraph().id
     return when {
-        initialRoute != targetRoute -> {
+        crossesNavGraphs(initial, target) -> {
             fadeIn() // Different host nav graphs
         }
 
@@ -87,10 +84,8 @@
     initial: NavBackStackEntry,
     target: NavBackStackEntry
 ): ExitTransition {
-    val initialRoute = initial.destination.getHostNavGraph().id
-    val targetRoute = target.destination.getHostNavGraph().id
     return when {
-        initialRoute != targetRoute -> {
+        crossesNavGraphs(initial, target) -> {
             fadeOut() // Different host nav graphs
         }
 
@@ -103,17 +98,38 @@
 }
 
 /**
- * The pop variants skip the graph check and always slide toward the end edge, the reverse of the
+ * The pop variants apply the same graph check as the forward ones, but read the two entries from
+ * the transition scope. Within one graph they slide toward the end edge, the reverse of the
  * forward slide.
  */
 @ExperimentalAnimationApi
 fun AnimatedContentTransitionScope<*>.defaultPopEnterTransition(): EnterTransition {
-    return fadeIn() + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    return when {
+        popCrossesNavGraphs() -> {
+            fadeIn() // Different host nav graphs
+        }
+
+        else -> {
+            fadeIn() + slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End
+            )
+        }
+    }
 }
 
 @ExperimentalAnimationApi
 fun AnimatedContentTransitionScope<*>.defaultPopExitTransition(): ExitTransition {
-    return fadeOut() + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    return when {
+        popCrossesNavGraphs() -> {
+            fadeOut() // Different host nav graphs
+        }
+
+        else -> {
+            fadeOut() + slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End
+            )
+        }
+    }
 }
 
 /**
@@ -123,3 +139,27 @@
 private fun NavDestination.getHostNavGraph(): NavGraph {
     return hierarchy.first { it is NavGraph } as NavGraph
 }
+
+/**
+ * True when the two entries have different nearest enclosing graphs. For example, a screen in
+ * authGraph and one in mainNavGraph give different ids, so only a fade plays between them.
+ */
+private fun crossesNavGraphs(
+    initial: NavBackStackEntry,
+    target: NavBackStackEntry
+): Boolean {
+    val initialGraphId = initial.destination.getHostNavGraph().id
+    val targetGraphId = target.destination.getHostNavGraph().id
+    return initialGraphId != targetGraphId
+}
+
+/**
+ * The same check for the pop variants: initialState is the entry being popped and targetState is
+ * the one being returned to. The scope may hold any state type, so states that are not back-stack
+ * entries count as staying within one graph.
+ */
+private fun AnimatedContentTransitionScope<*>.popCrossesNavGraphs(): Boolean {
+    val initialEntry = initialState as? NavBackStackEntry ?: return false
+    val targetEntry = targetState as? NavBackStackEntry ?: return false
+    return crossesNavGraphs(initialEntry, targetEntry)
+}
